When the alert list is scrolled to the bottom, or the footer's "more" button is pressed, a page load starts every time, even when the previous page is still being fetched. A couple of quick flings or a double tap give several worker threads that each poll every 100 ms, a stack of progress toasts, and a page counter that jumps ahead before the user has seen the page already requested. The last visible position is also boxed into an object on every scrolled frame. Scrolling and the "more" button should ask for one page at a time, and scrolling should cost as little as possible.

Two listeners feed the paging. The footer button's ClickListener calls GetXiaoXi(false) directly. onScrollStateChanged calls GetXiaoXi(false) whenever the list goes idle with totalItems equal to saXiaoXiItems.getCount(), which is the case exactly when the footer is the last visible position. Neither one checks whether a load is already running. The only coordination is in the worker thread itself: it locks the activity and polls isLoading every 100 ms, for up to Common.WebAccessTimeSpan rounds, before it fetches.

That means every extra trigger costs a lot. GetXiaoXi shows a progress toast, raises curPage, builds a Handler and starts a Thread. The thread then sits in a sleep loop holding the activity's monitor until the earlier load's handler clears isLoading. Take 20 rows loaded and the footer at position 20. The user flings, the list stops at positions 15 to 20, totalItems becomes 15 + 6 - 1 = 20 and page 3 is requested. Before the rows arrive the user nudges the list again and it stops in the same place. Today that second idle event requests page 4: curPage goes to 4, a second toast appears and a second thread polls until page 3 is done. That fetch was never asked for by anything the user could see. It also means page 4 is appended without the user ever reaching the bottom of page 3. The "more" button tapped twice behaves the same way.

The fix I want is on the main thread, before any of that work starts. I keep a count of loads that GetXiaoXi has started and whose handler has not yet run. I use a plain int, pendingLoads, because it is only touched on the main thread: GetXiaoXi runs there when it is called from the listeners, and the handler is created on that thread, so its handleMessage runs there too. A count is safer than a boolean. GetXiaoXi is public, so something outside this class may call it with reLoad true while a page load is pending, and a boolean would then be cleared by whichever handler finished first.

I put the guard in a small private method, loadNextPage, which returns at once when pendingLoads is above zero and otherwise calls GetXiaoXi(false). Both the scroll listener and the footer button go through it, so the guard lives in one place. The scroll condition also checks pendingLoads == 0 before it calls saXiaoXiItems.getCount(), which is a cheap short-circuit on the idle event. I leave GetXiaoXi itself unguarded on purpose. A reload asks for a fresh list and must still run even while a page load is in flight. Its existing worker-side wait on isLoading still serialises it with that load, and its signature and behaviour stay as they are.

GetXiaoXi increments pendingLoads at its very start, before the toast is created. The handler decrements it at its end, before dlg.cancel() and isLoading = false, so a failure while cancelling the toast cannot leave the count stuck. Every path in that handler reaches those lines: what 1, what 2 and what 0 all fall through the inner try/catch to the shared tail. The worker always sends exactly one message, because the fetch and every send sit inside a try whose catch sends what 0. So each increment gets exactly one decrement, and the count cannot drift upward and block paging for good.

The other hot spot is onScroll, which runs for every frame of a fling. It stores firstVisibleItem + visibleItemCount - 1 into an Integer field, so every frame allocates or looks up a boxed value, and the idle check unboxes it again. I change totalItems to int and keep the name. Any code that assigns an int or an Integer to it still compiles, and the comparison with getCount() becomes a plain int comparison. I also update the field's comment so it explains why the field is primitive.

For the example above, under the new lines the first idle event finds pendingLoads at 0, so page 3 is requested and pendingLoads becomes 1. The second idle event finds 1 and does nothing: no toast, no thread, and curPage stays at 3. When the page 3 handler runs, it appends the rows, clears isLoading and drops pendingLoads to 0. If the footer is still in view after that, the next idle event or tap asks for page 4 as usual. With an empty list, count 0 and the footer at position 0, the opening GetXiaoXi(false) from IniView counts as pending, so an early idle event no longer stacks a second request for page 2 on top of it.

Some behaviour stays as it is. The what 2 and what 0 branches still roll curPage back. The footer is still removed on a short or empty page. The worker still waits on isLoading for overlapping reloads. The comments on the footer button's listener and in the handler tail need updating to mention the new guard and the counter, and I mend them. The context-menu path that the test drives, onContextItemSelected with DelUserAlert, is untouched.

A test should pin down the following. Calling the footer button's onClick twice before the first handler message is delivered starts one load: curPage rises by one and the second call is a no-op. After the handler processes what 1, what 2 or what 0, pendingLoads is back to 0 and a further click loads again. A GetXiaoXi(true) issued while a page load is pending still runs, and the count returns to 0 only after both handlers have run.

I also considered dropping the worker-side polling loop entirely, since the main-thread guard now stops almost all overlaps. I keep it because reloads can still overlap a page load, and that loop is what orders them today. Removing it would change which result lands last, which this task does not ask for.

@@ -67,9 +67,14 @@
 	Context curContext;
 	/**
 	 * Position of the last visible row, footer included, written on every scroll and compared with
-	 * the adapter's row count.
-	 */
-	Integer totalItems;
+	 * the adapter's row count. Kept as a primitive because onScroll runs for every scrolled frame.
+	 */
+	int totalItems;
+	/**
+	 * Number of loads started by GetXiaoXi whose handler has not run yet. Read and written only on
+	 * the main thread, so it needs no locking.
+	 */
+	int pendingLoads = 0;
 	View listxiaoxi_footview;
 	TextView textheader;
 
@@ -145,9 +150,10 @@
 				}
 
 				public void onScrollStateChanged(AbsListView view, int scrolledState) {
-					// The next page loads only when scrolling stops with the footer in view.
-					if ((scrolledState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (totalItems == saXiaoXiItems.getCount())) {
-						GetXiaoXi(false);
+					// The next page loads only when scrolling stops with the footer in view and no
+					// earlier load is still on its way.
+					if ((scrolledState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (pendingLoads == 0) && (totalItems == saXiaoXiItems.getCount())) {
+						loadNextPage();
 					}
 				}
 			});
@@ -190,9 +196,23 @@
 	}
 
 	/**
+	 * Asks for the next page unless a load is still pending. Scrolling and the footer button can
+	 * fire again before the previous page arrives, and each such call would otherwise start another
+	 * worker that polls isLoading, show another progress toast and move curPage ahead.
+	 */
+	private void loadNextPage() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		GetXiaoXi(false);
+	}
+
+	/**
 	 * With reLoad true, the page restarts at 1 and the shown rows are emptied before the fetch.
+	 * Every call counts as pending until its handler runs, whether or not another load is pending.
 	 */
 	public void GetXiaoXi(final Boolean reLoad) {
+		pendingLoads++;
 		final CustomToast dlg = SysUtil.createProgressCustomToast("加载中...", curContext);
 		if (reLoad) {
 			curPage = 0;
@@ -242,7 +262,9 @@
 				} catch (Exception e) {
 
 				}
-				// Runs whatever the outcome, so a worker waiting on isLoading can go ahead.
+				// Runs whatever the outcome, so a worker waiting on isLoading can go ahead and the
+				// scroll listener or footer button may ask for the next page again.
+				pendingLoads--;
 				dlg.cancel();
 				isLoading = false;
 			}
@@ -394,13 +416,14 @@
 	}
 
 	/**
-	 * Handles only the footer's "more" button, which loads the next page.
+	 * Handles only the footer's "more" button, which loads the next page unless a load is still
+	 * pending.
 	 */
 	class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnFootMore:
-				GetXiaoXi(false);
+				loadNextPage();
 				break;
 			default:
 				break;
